A download record knows its target folder and on-disk file name, but it cannot say where its data lives or whether a finished download can still be opened. Callers have to join the path by hand, and a completed status alone does not mean the file is still on disk.

Right now the record only holds `parentPath` and `fileName` as separate strings. The service builds the location itself by joining `parentPath`, `File.separator` and `getFileName()`, and the fragment treats a `COMPLETED` status as enough to open the download. The status is stored, though, and the file can be deleted or moved afterwards. Nothing in the record can answer "where is it" or "is it still there". Every caller would have to repeat the join and an existence check.

The record already owns both halves of the path, so it should produce the location itself. I will add a `getFile()` that returns a `java.io.File` built with `new File(parentPath, fileName)`. I prefer that to another string concatenation helper. `File` handles the separator, and callers get an object they can test or open directly. On top of it I will add `isFileAvailable()`, which is true only when the status is `COMPLETED` and the file exists on disk. That merges the two conditions a caller needs before offering to open a download. This needs one new import, `java.io.File`, and two public methods. Existing getters, the parcel order and the `CREATOR` stay untouched.

Edge cases:
- A record made with the no-argument constructor and not yet filled has a null `fileName`. `getFile()` returns null for it, and `isFileAvailable()` then returns false instead of throwing.
- A null `parentPath` differs from hand-joined strings. `new File(null, "42_dm")` yields the bare name, whereas string joining would give a path starting with "null". Callers that switch to the new method probably want the former.
- A record marked `PAUSED` or `FAILED` whose partial file exists is not reported as available, because only `COMPLETED` counts.

For example, a record built with id 42, parentPath "/sdcard/Download" and status `COMPLETED` gets the name "42_dm" from the shorter constructor. Today a caller has to produce "/sdcard/Download/42_dm" itself. With the change, `getFile()` returns that path, and `isFileAvailable()` is true only while the file exists there. After the file is deleted, the status still reads `COMPLETED` but `isFileAvailable()` returns false.

A test should pin down:
- the path for a known id and folder;
- null from `getFile()` when `fileName` is unset;
- false from `isFileAvailable()` for a non-completed status;
- false from `isFileAvailable()` for a missing file.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class DownloadingFile implements Parcelable {
 
@@ -154,6 +156,26 @@
     }
 
     /**
+     * Returns where the downloaded data lives, built from parentPath and fileName. A record with
+     * no file name yet has no location and gives null.
+     */
+    public File getFile() {
+        if (fileName == null) {
+            return null;
+        }
+        return new File(parentPath, fileName);
+    }
+
+    /**
+     * True only when the download is COMPLETED and its file still exists on disk, since the
+     * stored status alone does not notice a file deleted or moved afterwards.
+     */
+    public boolean isFileAvailable() {
+        File file = getFile();
+        return status == COMPLETED && file != null && file.exists();
+    }
+
+    /**
      * Returns fixed English labels, whereas the adapter uses localized strings for the same codes;
      * a status matching no constant returns the empty string.
      */
